When a temporary food is added with the price field left blank, it goes onto the order at 0, even though each sale temp food already has its own price. The cashier cannot see that price in the popup either, so they must remember it and type it every time. A blank price should keep the chosen food's own price, and after a row is tapped the price field should show that price as a hint. A typed price must still win, and name and quantity handling must stay as they are.

Today ok() parses the price field with StringUtils.parseToFloat and a default of -9999.9f. The check against -9999.8 catches that default and sets price to 0.f, and the result is then written into currFoodInfo.SalePrice1 before the food goes to OrderManager.addFood. So a blank or unparsable price always becomes 0. That is why the popup falls short. The food the user taps already carries a SalePrice1, and the code throws it away unless the user retypes it. Tapping a row fills in the name and a quantity of 1 but leaves the price field alone. Nothing on screen shows what the food costs.

The name already behaves the way the price should. A blank name keeps the food's existing FoodName. I want the price to follow the same rule. When the user types nothing, or nothing usable, the food keeps its own price. The fix sits in the same threshold branch. Instead of price = 0.f, it takes the selected food's SalePrice1. currFoodInfo cannot be null at that point because the outer branch has already checked it. The line that later assigns price back into SalePrice1 stays, so a typed price still overrides.

To make the fallback visible, the row click handler sets the price field's hint to the food's price. I choose the hint over setText on purpose. The existing comment promises that a tap leaves a typed price as typed, and setText would overwrite whatever the cashier has entered. Putting the price into the text would also make a plain "accept the default" flow require clearing the field before typing a different price. I also thought about showing the price in the list rows, but each row only has two columns, tvCol1 for the number and tvCol2 for the name, and changing that would change what the list means.

The hint needs a readable format. String.valueOf on a float gives "8.0" for whole amounts. A small private formatPrice helper drops the decimals when the value is whole, so 8.0 shows as "8" and 12.5 stays "12.5". Both call sites cast SalePrice1 to float. It is assigned from a float in ok(), so the cast is at worst redundant and keeps both lines compiling whatever the field's exact width is.

Take a temp food whose SalePrice1 is 8. Today, tapping it and pressing OK with the price blank adds it at 0.0. With the new lines, the hint reads "8" and the food is added at 8.0. If the user types "12.5", both versions add it at 12.5. Now a food priced 0: a blank price gives 0.0 before and after, so nothing changes there. An unparsable price such as "x" also hits the -9999.9 default, so it now falls back to the food's price instead of 0. The same holds for any typed value below -9999.8. That is consistent with treating the default as "no price given".

One subtlety is that ok() mutates the list entry itself and then finishes the activity. A fallback can never see a price written by an earlier OK in the same popup. Each new popup reloads the list from getSaleTempFood in onCreate, which probably builds fresh FoodInfo objects, though that still has to be checked. Before the first tap the hint is whatever the layout defines, and it only changes once currFoodInfo is set. Without a selection, ok() still stops at the by_foodno_error tip.

The comments have to follow. The file header says ok() "applies the typed name and price", and the adapter comment says a tap "leaves the price field as typed". The first needs to mention the blank-price fallback and the hint. The second stays true for typed text but should say the price now appears as a hint. The comment above the threshold check, which says a blank price gives 0.0, becomes false and must describe the fallback with an example.

A test should start the activity under Robolectric as the existing OrderTest already does. It should tap the first row and check that the price field's hint equals the food's formatted price. Then it should leave the price blank, call ok(), and assert that the food handed to OrderManager has SalePrice1 equal to its original price. A second case should type "12.5" and expect 12.5, so the override is pinned down. A third should pick a zero-priced food and expect 0.0.

@@ -1,8 +1,9 @@
 /*
  * Adds a temporary food to the order. onCreate loads the sale temp food list; tapping a row makes
- * that food current and fills in its name and a quantity of 1. ok() checks the selection and
- * quantity, applies the typed name and price, and hands the food to the order manager. Pressing
- * Done in the price or quantity field also calls ok().
+ * that food current, fills in its name and a quantity of 1 and shows its price as the hint of the
+ * price field. ok() checks the selection and quantity, applies the typed name and price, and hands
+ * the food to the order manager; a blank price keeps the food's own price. Pressing Done in the
+ * price or quantity field also calls ok().
  */
 package com.telvebex.menu.ui.pop;
 
@@ -131,10 +132,11 @@
 				float price = StringUtils.parseToFloat(edtFoodPrice
 						.getText().toString(), -9999.9f);
 				// The -9999.8 threshold catches the -9999.9 default for a blank or unparsable
-				// price and turns it into 0, so a blank price is allowed; e.g. blank gives 0.0,
+				// price; instead of 0 the chosen food keeps its own SalePrice1, which is shown
+				// as the hint of the price field. E.g. blank with a food priced 8 gives 8.0,
 				// "12.5" gives 12.5.
 				if (price < -9999.8) {
-					price = 0.f;
+					price = (float) currFoodInfo.SalePrice1;
 				}
     			// set name
     			String name = edtFoodName.getText().toString();
@@ -152,6 +154,17 @@
 		}
 	}
 
+	/**
+	 * Formats a price for the hint of the price field: whole amounts drop the decimals, so 12.0
+	 * shows as "12" and 12.5 stays "12.5".
+	 */
+	private static String formatPrice(float price) {
+		if (price == (long) price) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
+	}
+
 	// list view adapter
 	private class DataListAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
@@ -195,11 +208,13 @@
 				@Override
 				public void onClick(View v) {
 					v.setBackgroundResource(R.drawable.list_cell_selected);
-					// Selecting a row fills in the name and a quantity of 1 but leaves the price
-					// field as typed.
+					// Selecting a row fills in the name and a quantity of 1 and shows the food's
+					// price as the hint of the price field; a typed price is left as it is and
+					// wins over the hint in ok().
 					currFoodInfo = info;
 					edtFoodName.setText(info.FoodName);
 					edtFoodNum.setText("1");
+					edtFoodPrice.setHint(formatPrice((float) info.SalePrice1));
 					listAdapter.notifyDataSetChanged();
 				}
 			});
